When one of the database tab tests fails, the failure often does not say why. A text that is never scrolled into view looks the same whether the page ran out of room or the search gave up, and nothing names the view that was being scrolled. The basketball stage check folds three conditions into one, the transfer filter check leaves out the screen, and the follow check prints only the toast. Make these failures explain themselves, so a broken page can be told from a broken test without a debugger. What passes today must still pass.

The weak spot is the scrolling helper. For each text it swipes the innermost scrollable view by 200 up to 24 times, stopping early when the text appears or when no view can scroll. Then it calls assertShows. By that point the swipe count, the reason for stopping and the view that was swiped have all been lost, because the counter and the view live only inside the loop. The reader of a failure is left with whatever assertShows reports about the text.

Those facts matter because they point to different faults. If no view scrolls at all, the tab probably has not loaded or has laid out empty. If the limit runs out, the list is either longer than expected or not really moving. If the swiped view is not the tab's list, the search for a scrollable view has picked the wrong one. So I keep the counter alive past the loop, remember whether it stopped for want of a scrollable view, and note each view the first time the swiping moves to it. View.toString already carries the class, the bounds and normally the resource id, so it needs no describing code of its own.

Take a text the page never shows, on a page whose list gives out after three swipes. Today the loop breaks on the fourth pass and assertShows fails with its own message, with no mention of the three swipes. With the new lines the failure opens by quoting the text, says it was not shown after 3 swipes and that nothing shown scrolls further down, lists the view with "from swipe 1", and then repeats the assertShows message. If the view always stays scrollable, the count reads 24 and the remark about scrolling is absent, which tells the two cases apart.

I considered an assertion of my own before assertShows, built on the same contains test as the loop. That would create a second rule for what counts as shown, and if assertShows is more lenient or settles the activity first, a passing test could begin to fail. Catching its AssertionError and rethrowing with the scroll details in front leaves the verdict entirely to assertShows, and passing the first error as the cause keeps its stack trace. The swiping itself, the limit and the distance stay as they are.

The basketball test has a different problem. It asserts that the screen contains "Playoffs" and contains neither "2025-11" nor "Bay Hawks", all in one expression with the screen as the message. If the screen shows "Playoffs" and "Bay Hawks", today's failure is just the screen text, and the reader has to work out which part was violated. Split into three assertions, the same screen fails on the team check, whose message says so. When both the month and the team linger, the month is reported first, and the full screen in the message still shows the other. The two negative checks read best as assertFalse, which needs its import.

The transfer filter check compares the text of the league field with "N. Premier". On a mismatch it gives the expected and actual strings, but not whether the sheet is still open or another page is in front. Adding the screen to the message answers that, and the comparison is the same.

The follow check passes the toast as its own message. If the tap lands while the login page is still up, the toast alone does not reveal it, so the screen belongs there too. I also read the toast once, so the message and the check speak of the same value. If no toast has appeared the value is probably null, and calling contains on it would throw before any message was reported; a null check makes that an ordinary assertion failure that prints the toast as null.

The cost is small: two of the messages read the screen once more even when the test passes, and the helper formats a view only when the swiped view changes. No separate test is needed for this, since the existing cases exercise every passing path. The failing path is worth trying once by hand, with a text that does not exist, to check that the message reads well.

@@ -5,6 +5,7 @@
 import static com.garvovan.sevenmmobile.GarvoVanMobileStart.tap;
 import static com.garvovan.sevenmmobile.GarvoVanMobileStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -90,7 +91,8 @@
         tap(activity, R.id.ivFilter);
         tap(activity, R.id.tvLeague);
         tap(activity, "N. Premier");
-        assertEquals("N. Premier", ((TextView) activity.findViewById(R.id.tvLeague)).getText().toString());
+        String picked = ((TextView) activity.findViewById(R.id.tvLeague)).getText().toString();
+        assertEquals("League in the filter, on the screen: " + GarvoVanMobileStart.screen(activity), "N. Premier", picked);
     }
 
     /** Job 26: on a basketball league's 赛程, a stage picked in the stage sheet that has no fixtures shows none of the stage before. */
@@ -101,7 +103,9 @@
         tap(activity, "Regular Season");
         tap(activity, "Playoffs");
         String screen = GarvoVanMobileStart.screen(activity);
-        assertTrue(screen, screen.contains("Playoffs") && !screen.contains("2025-11") && !screen.contains("Bay Hawks"));
+        assertTrue("The picked stage is not shown: " + screen, screen.contains("Playoffs"));
+        assertFalse("A month of the stage before is still shown: " + screen, screen.contains("2025-11"));
+        assertFalse("A team of the stage before is still shown: " + screen, screen.contains("Bay Hawks"));
     }
 
     private static final String TEAM = "sevenmmobile://com.garvovan.view.database.team.TeamDetail?teamId=11";
@@ -133,7 +137,10 @@
         type(activity, R.id.etPassword, "secret1");
         tap(activity, R.id.tvLogin);
         tap(activity, R.id.ivFollow);
-        assertTrue(GarvoVanMobileStart.toast(), GarvoVanMobileStart.toast().contains("关注成功"));
+        String toast = GarvoVanMobileStart.toast();
+        assertTrue(
+                "Toast after the follow: " + toast + "\nScreen: " + GarvoVanMobileStart.screen(activity),
+                toast != null && toast.contains("关注成功"));
     }
 
     /** Job 28: a player of the team's squad opens his page with his profile and transfers; its coach opens the coach's page. */
@@ -154,19 +161,35 @@
 
     /**
      * For each of {@code texts} in turn: swipes the shown list up a part at a time (at most 24) until the screen
-     * shows it, as a user scrolls the page's tab under its header, then fails unless it is shown.
+     * shows it, as a user scrolls the page's tab under its header, then fails unless it is shown. The failure tells
+     * how many swipes were made, whether the page ran out of room to scroll, and which views were swiped.
      */
     private static void scrollToEach(GarvoVanMobile activity, String... texts) {
         for (String text : texts) {
-            for (int i = 0; i < 24 && !GarvoVanMobileStart.screen(activity).contains(text); i++) {
+            StringBuilder swiped = new StringBuilder();
+            View last = null;
+            boolean atEnd = false;
+            int swipes = 0;
+            for (; swipes < 24 && !GarvoVanMobileStart.screen(activity).contains(text); swipes++) {
                 View list = scrollable(activity.getWindow().getDecorView());
                 if (list == null) {
+                    atEnd = true;
                     break;
+                }
+                if (list != last) {
+                    swiped.append("\n  from swipe ").append(swipes + 1).append(": ").append(list);
+                    last = list;
                 }
                 list.scrollBy(0, 200);
                 GarvoVanMobileStart.settle(activity);
             }
-            assertShows(activity, text);
+            try {
+                assertShows(activity, text);
+            } catch (AssertionError e) {
+                String end = atEnd ? ", nothing shown scrolls further down" : "";
+                throw new AssertionError(
+                        "\"" + text + "\" not shown after " + swipes + " swipes" + end + swiped + "\n" + e.getMessage(), e);
+            }
         }
     }
 
